When one of the employee login tests fails, the result often does not say what went wrong. The staff group check runs several logins in one loop, and a failure does not name the login that caused it. A refused login, or a field without its expected error, ends in a NullPointerException instead of a failed check. Make every failure in these tests say which login or step it belongs to and what the app showed at that moment, so a broken login can be understood from the report alone. What the tests accept and reject must stay the same.

The group test walks through an array of logins and runs the same checks for each row. The screen check and the saved group check carry no message, so a failure there gives an expected and an actual value and a line number that every row shares. To find out which login broke, someone has to rerun the test under a debugger or work backwards from the group name.

The worse case is a login that should succeed and does not. The class comment says Staff.login returns the started intent or null, and the loop calls next.getComponent() on that result straight away. A refused login therefore surfaces as a NullPointerException, although the app has probably just shown a toast with the server's reason. The wrong password test already reads that text through ShadowToast.getTextOfLatestToast(), so the useful information is one call away and simply goes unused in the loop.

Take the AU3001 row as an example and suppose the login is refused. Under the present lines next is null and the test dies on the getComponent() call, with no mention of AU3001. Under the new lines the assertNotNull check fails first, and its message begins with "login AU3001 (audit) started no screen, latest toast:" followed by the toast text. If the login succeeds but saves another group, the message begins with "login AU3001 (audit) saved the wrong group" and the expected and actual groups follow as before.

The landing check has the opposite gap. It already passes the visible text as its message, but it never says which text it was looking for, nor for whom. I keep the visible text and put the login and the wanted text from l[3] in front of it. The two checks after the loop get a short label each, because they speak about the state left by all the logins together and not about any single row. It is worth having that in words, since the employee id expected there is AU3001 although the DL4001 row comes after it.

The empty field test has the same null problem in another form. It calls getError().toString() on the field, and getError() returns null when no error is set. Suppose both fields are empty and the app marks the password first. Today that is a NullPointerException on the id field. With the change it is a failed comparison whose message starts "both fields empty, emp_id error: null, emp_password error: Please Enter password" and then gives "Please Enter Emp Id" as expected and null as actual. That tells the reader at once that the order of the checks has changed.

To get there I add two small private helpers. One describes the current error of both fields, and the other compares one field's error with the expected text and uses that description in its message. Reporting both fields matters because the test is about order, and the error on the other field is usually the explanation. I considered looking up the field name from its resource id, but the two fields are fixed, so writing emp_id and emp_password into the text is simpler and needs nothing further from the activity's resources.

Another way to solve the loop problem would be one test method per staff group, or a parameterized runner. The class already runs under RobolectricTestRunner, and the checks after the loop depend on all the logins having run in sequence on the same preferences. Splitting the loop would change what those checks mean, so messages inside the loop are the smaller and safer step. Printing progress to the console is also possible, but that output gets separated from the failure, while an assertion message stays with it.

One limit remains with the toast. The latest toast may come from an earlier login in the same loop if the failing one shows none, so the message calls it the latest toast and does not claim it as the reason. If there has been no toast at all, the message should simply print null. I do not clear toasts between rows, because that would make the test touch more state than it does now for the sake of a message.

No check becomes looser. Each comparison keeps its expected value and its place in the order, and the cases that used to end in a NullPointerException on the intent or on a field error still fail, only as assertions. The comment in the last test also says that the password error appears only once an id is typed, which nothing asserts directly. I leave that alone, since it would be a new requirement on the app and not a better report. To confirm the messages, it is enough to alter one expected value at a time locally and read the failure.

@@ -6,6 +6,7 @@
 package com.elsaria.sangeethacare.employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,19 @@
         standin.State.reset();
     }
 
+    /** Describes the errors on both fields, so a failure also shows an error on the wrong one. */
+    private static String fieldErrors(EmployeeLogin login) {
+        return "emp_id error: " + ((EditText) login.findViewById(R.id.emp_id)).getError()
+                + ", emp_password error: " + ((EditText) login.findViewById(R.id.emp_password)).getError();
+    }
+
+    private static void assertFieldError(String step, EmployeeLogin login, int field, String expected) {
+        CharSequence error = ((EditText) login.findViewById(field)).getError();
+        // A field without an error gives null, which should fail the comparison and not throw.
+        String shown = error == null ? null : error.toString();
+        assertEquals(step + ", " + fieldErrors(login), expected, shown);
+    }
+
     @Test
     public void eachGroupLandsOnTheEmployeeLandingWithItsData() throws Exception {
         // Each row holds an id, its password, the group the login should save and a text the
@@ -47,23 +61,31 @@
                 {"DL4001", "deliver123", "delivery", "Online Delivery"}};
         AppPreference prefs = new AppPreference(RuntimeEnvironment.getApplication());
         for (String[] l : logins) {
+            // All rows share these checks, so every message starts with the login it is about.
+            String who = "login " + l[0] + " (" + l[2] + ")";
             Intent next = Staff.login(l[0], l[1]);
-            assertEquals(EmployeeLanding.class.getName(), next.getComponent().getClassName());
+            // A refused login returns null, and the toast is then the best hint at the reason.
+            assertNotNull(who + " started no screen, latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+            assertEquals(who + " opened the wrong screen",
+                    EmployeeLanding.class.getName(), next.getComponent().getClassName());
             // Each login overwrites the saved group, so it is checked right after that login.
-            assertEquals(l[2], prefs.getEmpGroup());
+            assertEquals(who + " saved the wrong group", l[2], prefs.getEmpGroup());
             Activity landing = AppHost.open(next);
-            assertTrue(AppHost.visibleText(landing).toString(), AppHost.visibleText(landing).contains(l[3]));
+            assertTrue(who + " should show \"" + l[3] + "\" but shows " + AppHost.visibleText(landing),
+                    AppHost.visibleText(landing).contains(l[3]));
         }
-        assertEquals("12", prefs.getStoreData().getStoreId());
-        assertEquals("AU3001", prefs.getEmpData().getEmployeeId());
+        assertEquals("store id saved after all logins", "12", prefs.getStoreData().getStoreId());
+        assertEquals("employee id saved after all logins", "AU3001", prefs.getEmpData().getEmployeeId());
     }
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
-        assertNull(Staff.login("SM1001", "wrong"));
+        assertNull("a wrong password started a screen", Staff.login("SM1001", "wrong"));
         // The server's message is shown as a toast, and nothing is saved as the group.
-        assertEquals("Invalid Employee ID or Password", ShadowToast.getTextOfLatestToast());
-        assertNull(new AppPreference(RuntimeEnvironment.getApplication()).getEmpGroup());
+        assertEquals("toast after a wrong password",
+                "Invalid Employee ID or Password", ShadowToast.getTextOfLatestToast());
+        assertNull("a wrong password saved a group",
+                new AppPreference(RuntimeEnvironment.getApplication()).getEmpGroup());
     }
 
     @Test
@@ -72,11 +94,11 @@
         // The checks run in order: with both fields empty the id error shows first, and the
         // password error only once an id is typed.
         login.findViewById(R.id.signInButton).performClick();
-        assertEquals("Please Enter Emp Id", ((EditText) login.findViewById(R.id.emp_id)).getError().toString());
+        assertFieldError("both fields empty", login, R.id.emp_id, "Please Enter Emp Id");
         Staff.type(login, R.id.emp_id, "SM1001");
         login.findViewById(R.id.signInButton).performClick();
-        assertEquals("Please Enter password", ((EditText) login.findViewById(R.id.emp_password)).getError().toString());
+        assertFieldError("only the id typed", login, R.id.emp_password, "Please Enter password");
         // Neither failed check starts a screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("an empty field still started a screen", shadowOf(login).getNextStartedActivity());
     }
 }
